The address screen can show the wrong list when requests overlap. An address list that was requested before a removal can arrive after it and bring the removed address back, and an older list can overwrite a newer one. Sending the same removal twice also sends two requests.

Only the most recently requested list should reach the view, with a replaced load ending silently. A list still loading when a removal succeeds should be fetched again. An identical removal should be ignored while the first is pending. Users must be able to trust what the screen shows.

The presenter fires requests and forgets them. Both `reqMyAddress` and `reqRemoveAddress` subscribe an anonymous observer whose `onSubscribe` and `onComplete` are empty, so nothing in the class knows whether a list is still loading or which removals are waiting for an answer. Each response goes to the view in whatever order the network delivers it, and that is harmless only as long as requests never overlap.

Two overlaps give a wrong list. If a list is requested twice, the first answer can come in last and replace the newer one on screen. If a list is loading while an address is removed, the server may have put that list together before it handled the removal. The view is then told that the address is gone and a moment later receives a list that still contains it.

A third overlap concerns removal alone. `reqRemoveAddress` passes every call straight to the model, so a double tap sends the same removal twice. The second request probably either fails, which toasts an error for something that worked, or succeeds and has the view process one removal twice.

For lists, I want the latest request to win. RxJava already hands over a `Disposable` in `onSubscribe`, so I keep it in `addressListDisposable` and dispose of it when the next load begins. A request counter checked in every callback would also work, but it needs a comparison in each of them and leaves a useless request running. Disposal stops the old observer in one place, including its error path, so a replaced load neither toasts nor asks for a retry. That is right, because its outcome no longer matters to anyone.

For a removal that succeeds during a load, simply dropping the running load is not enough, because the screen would then never receive the list it is waiting for. The load has to be repeated. I keep a copy of its parameters in `addressListParams` and pass them to `reqMyAddress` again, which disposes of the outdated load as it would for any newer request. Filtering the removed address out of the late list is the other option, but that would tie the presenter to the structure of `MyAddressBean` and to the meaning of the removal parameters, and it knows neither today.

The order inside the removal's `onNext` matters. The view may well respond to `reqRemoveAddress` by asking for a fresh list itself; how the activity handles that still has to be checked. So I note the running load first, then call the view, and reload only if that same load is still current. If the view has started its own load, the field holds a different `Disposable` and `reloadOutdatedAddress` does nothing. If no list was loading, the noted value is null and no additional request is made either.

Take a removal with the parameters `id` = `7`, sent while a list load is running whose reply already holds addresses 7 and 8. Under the present lines the view gets the removal result and then a list with 7 and 8, so 7 comes back. Under the new lines the removal result reaches the view first, the running load is disposed of, and a second load with the same parameters goes out. That one starts after the removal is answered, so it should contain only 8.

Now take two calls to `reqRemoveAddress` with equal maps before the first is answered. At present both reach the model. In the new code the first call adds its copy to `removingParams`, and for the second `add` returns false, so the method returns without a request. The comparison is by content, so two separate maps holding `id` = `7` count as the same removal, while `id` = `8` goes through at once. The entry is released in both `onError` and `onComplete`, so a removal that failed can be tried again.

I copy the maps because the caller, or possibly the model, may alter the original afterwards. A changed map inside a `HashSet` could no longer be found for release, and a changed map would make the repeated load ask for something else. The activity passes a fresh `HashMap` when it loads the list, so taking a copy is safe there and the public signatures stay as they are.

`addressListDisposable` has to be cleared when a load ends, or a later removal would take a finished load for a running one and request a list nobody needs. I clear it in `onComplete` and in `onError`, in the latter before the switch on the error code, so a retry that starts immediately cannot have its own value wiped. Since a replaced load is disposed of, it should not reach either callback and clear the field of its successor. This relies on the callbacks arriving on the main thread, which is probably the case because they touch the view directly.

Some costs remain. Several different removals answered during one load restart it each time, but the last restart covers all of them and the view still receives a single list. If the repeated load fails, the view gets no list even though the earlier load might have succeeded; that failure goes through the usual toast, and the retry for 1002 and 1003 still applies. I prefer that to showing a list that may be wrong. The file's opening comment describes how lists and failures are handled, so it needs to state these rules as well.

Tests would need a model under their control, for example one backed by subjects, and the constructor creates its own, so that needs some arrangement. They should pin down that of two overlapping loads only the second reaches the view, that a removal answered during a load triggers exactly one further load, and that none follows when the view has already started one. They should also check that an identical pending removal is not sent and that the same removal is accepted again after a failure.

@@ -3,6 +3,10 @@
  * constructor. A loaded list is passed to the view, and then the content layout is shown. Every
  * failure toasts the mapped message. Only a list load that fails with code 1002 or 1003 also asks
  * for a retry, and a failed removal only toasts.
+ *
+ * Overlapping requests are kept in step. A new list load replaces the one still running, whose
+ * result or failure is then dropped. A list still loading when a removal succeeds is requested
+ * again, and a removal equal to one still pending is ignored.
  */
 package com.belriza.chongdong.view.parent.presenter;
 
@@ -17,7 +21,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地址列表
@@ -26,6 +33,12 @@
 public class MyAddresPresenter extends BasePresenter<IMyAddressView> {
     private IMyAddressView iMyAddressView;
     private MyAddressModel myAddressModel;
+    // 正在进行的列表请求，没有时为 null
+    private Disposable addressListDisposable;
+    // 最近一次列表请求的参数，重新请求时使用
+    private Map<String, String> addressListParams;
+    // 尚未返回结果的移除请求的参数
+    private final Set<Map<String, String>> removingParams = new HashSet<Map<String, String>>();
 
     public MyAddresPresenter(IMyAddressView view) {
         iMyAddressView = view;
@@ -38,10 +51,16 @@
      * @param map
      */
     public void reqMyAddress(Map<String, String> map) {
+        // 新的列表请求取代仍在进行的请求，避免旧结果后到时覆盖新列表
+        if (addressListDisposable != null) {
+            addressListDisposable.dispose();
+            addressListDisposable = null;
+        }
+        addressListParams = new HashMap<String, String>(map);
         myAddressModel.reqMyAddress(map).subscribe(new Observer<MyAddressBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                addressListDisposable = d;
             }
 
             @Override
@@ -55,6 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                addressListDisposable = null;
                 // 只有这两种错误码才显示重试
                 switch (ExceptionHandle.handleException(e).code) {
                     case 1002:
@@ -66,18 +86,22 @@
 
             @Override
             public void onComplete() {
-
+                addressListDisposable = null;
             }
         });
     }
 
 
     /**
-     * 移除地址
+     * 移除地址，相同参数的移除请求尚未返回时忽略重复调用
      *
      * @param map
      */
     public void reqRemoveAddress(Map<String, String> map) {
+        final Map<String, String> removal = new HashMap<String, String>(map);
+        if (!removingParams.add(removal)) {
+            return;
+        }
         myAddressModel.reqRemoveAddress(map).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -86,20 +110,37 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
+                // 先记下当前的列表请求，视图在回调中可能会自行刷新
+                Disposable loadAtRemoval = addressListDisposable;
                 iMyAddressView.reqRemoveAddress(baseBean);
+                reloadOutdatedAddress(loadAtRemoval);
             }
 
             @Override
             public void onError(Throwable e) {
+                removingParams.remove(removal);
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
             }
 
             @Override
             public void onComplete() {
-
+                removingParams.remove(removal);
             }
         });
     }
 
+    /**
+     * 移除成功时仍在进行的列表请求，其结果可能还包含已移除的地址，需要重新请求
+     *
+     * @param loadAtRemoval 移除成功时正在进行的列表请求，没有时为 null
+     */
+    private void reloadOutdatedAddress(Disposable loadAtRemoval) {
+        // 没有进行中的列表请求，或视图已自行刷新时，不再重复请求
+        if (loadAtRemoval == null || loadAtRemoval != addressListDisposable) {
+            return;
+        }
+        reqMyAddress(addressListParams);
+    }
+
 
 }
